While a finger drags across the color picker, every new position decides again whether the wheel or the brightness slider is being changed. A drag that starts on the wheel and slips down over the slider suddenly alters the brightness, and one that slips off the wheel elsewhere just stops responding. Please offer an opt-in setting that makes a whole drag belong to the part and the finger it began with, even inside a scrolling screen. It should be off by default, so existing screens respond as today. Brightness should also never be held above full.

The touch handler treats each ACTION_DOWN and ACTION_MOVE alike. It takes the position, measures the distance to the wheel centre, and if that distance is at most wheelRadius it changes the wheel selection. Otherwise, if y is at or below the top of the slider, it writes the brightness. Nothing remembers where the gesture began, so a single drag can switch from one part to the other as often as the finger crosses a boundary.

Take a view 400 wide and 500 high, with a wheel of radius 192 centred on (200, 200) and a slider 60 high. A finger lands at (200, 300), which is 100 from the centre, so the wheel is changed. It then slides to (200, 450). The distance is now 250, which fails the wheel test, and 450 is past 440, so the slider branch runs and colorHSV[2] becomes 200 / 400 = 0.5. Someone who was choosing a hue at full brightness loses half of it.

The opposite direction is just as awkward. A finger that starts on the slider at (100, 470) sets the brightness to 0.25. If it drifts up to (100, 300), it is about 141 from the centre, which counts as the wheel, so the hue moves to 315 degrees although the user only wants to adjust brightness. Between the two parts there is also a zone where neither test passes and the drag simply goes dead.

The missing piece is a memory of the gesture's start. I want a draggedPart that is recorded on ACTION_DOWN and, when the option is on, replaces the freshly computed part on every ACTION_MOVE. The two position tests stay exactly as they are and in the same order. They only yield a part instead of guarding the work directly, and the wheel and slider branches then look at that part.

With the option on, the first example stays with the wheel at (200, 450). The angle straight below the centre is 90 degrees, plus the 180 the mapping adds, so the hue is 270. Brightness remains whatever it was. The second example stays with the slider at (100, 300), so the value is still 100 / 400 = 0.25 and the hue is not touched. With the option off, both examples give what they give now.

I make this an option and not a new default. The settings and theme screens that use the picker call setColor and register a change listener, and they should keep the touch response they have. The listener interface also has to stay as it is, because one screen passes a lambda and another class implements the interface directly. A boolean setter with a matching getter adds to the class without disturbing either of them.

A cheaper idea would be to ignore moves that leave the starting part. That would stop the accidental brightness change, but it would leave the drag dead outside the wheel, and that is half of the complaint. Following the direction of the finger is more useful, because choosing a fully saturated hue means working right at the rim, where slipping out is easiest.

Following the finger outside the wheel depends on saturation being capped at 1 once the distance exceeds the radius. The wheel branch probably does that already, since its range is meant to be 0 to 1, but I still have to check it before relying on it. Given that cap, the ring rests on the rim in the finger's direction. The comment in the drawing code that says the ring lands where the finger was is then no longer the whole truth, so I amend it.

The slider needs its own upper bound. At present the value is Math.max(0.0F, event.getX() / getWidth()), so a finger at x = 440 on the 400-wide view stores 1.1. Color.HSVToColor pins out-of-range components, so the reported color is the same as for 1.0, but the array holds a number outside its range. Locked drags make running past the end far more common, so I clamp to 1 in both modes. The colors callers receive do not change because of it.

Fingers matter too. The handler reads event.getX() and event.getY(), which is always the pointer at index 0. If a second finger is down and the first one lifts, index 0 becomes the second finger and the selection jumps to it. For a drag that is supposed to belong to one finger that is wrong, so I record the pointer id on ACTION_DOWN and look its index up on each move. If that finger is gone, the move is consumed without changing anything. In the default mode the index stays 0, which is what the calls without an argument read.

A scrolling parent is the other way to lose a drag halfway, because it can intercept a vertical movement. When a locked drag starts on the wheel or the slider, I ask the parent not to intercept. I do not have to withdraw the request, since the platform's view groups clear it when the next gesture begins. A touch that starts on neither part makes no such request, so the screen can still be scrolled from there. I also check that a parent exists, so that a picker driven on its own does not fail.

A drag that starts on neither part stays with neither. In locked mode it changes nothing, even if it later enters the wheel, which is the consistent reading of a drag belonging to where it began. I record the part and the pointer id in both modes, not only when the option is on. Otherwise switching it on during a drag would find no valid start and leave the rest of that gesture dead. A parent request missed in that rare case comes with the next touch.

I do not put the option into the saved instance state. It is configuration that a screen sets when it builds its layout, much like the listener, and not part of what the user has chosen. Storing it would also alter the saved bundle for no gain. The class description does deserve a sentence, because it explains how touches write the selection and should say that there are now two ways to assign them.

Tests should pin both modes with the same sequences. For the wheel-to-slider drag, the default must end with brightness 0.5, and the locked mode must keep the initial brightness and end at hue 270. The slider-to-wheel drag should mirror that. Further cases are a locked drag starting in the dead zone that never calls the listener, a slider drag to x = 440 that leaves exactly 1, and a second finger that stays down after the first one lifts without moving the selection.

@@ -5,7 +5,8 @@
  * setColor convert it to and from an ARGB int. onSizeChanged must run before the first onDraw,
  * because it sets the padding, the slider rectangle and the wheel bitmap that drawing uses. Each
  * touch that changes the selection triggers a redraw and reports the new ARGB color to the
- * optional listener.
+ * optional listener. By default every touch position picks the wheel or the slider afresh;
+ * setDragLocked(true) makes a whole drag belong to the part and the finger it started with.
  */
 package com.cytevia.greenmusic.view;
 
@@ -60,6 +61,25 @@
 
     public OnColorChangedListener listener;
 
+    /**
+     * The parts of the view that a touch can land on. PART_NONE covers the corners around the
+     * wheel and any gap between the wheel and the slider.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_WHEEL = 1;
+    private static final int PART_SLIDER = 2;
+
+    /**
+     * When true, a drag keeps changing the part it started on, even after the finger leaves it.
+     */
+    private boolean dragLocked = false;
+    /**
+     * The part under the finger and the id of that finger at the last ACTION_DOWN. Both are
+     * recorded in either mode, so the lock can be switched on in the middle of a drag.
+     */
+    private int draggedPart = PART_NONE;
+    private int draggedPointerId = 0;
+
     public ColorPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -130,7 +150,8 @@
         // 绘制颜色选择盘选择器
         double angle = (float) Math.toRadians(colorHSV[0]);
         // Both terms are negated to undo the 180° added to the hue in onTouchEvent, so the ring
-        // lands where the finger was; hue 180 with full saturation puts it at +wheelRadius on x.
+        // lands where the finger was, or on the rim in the finger's direction when a locked drag
+        // has left the wheel; hue 180 with full saturation puts it at +wheelRadius on x.
         double x1 = -Math.cos(angle) * colorHSV[1] * wheelRadius;
         double y1 = -Math.sin(angle) * colorHSV[1] * wheelRadius;
         float selectRadius = wheelRadius * 0.075f;
@@ -175,8 +196,20 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // A locked drag follows the finger that started it, so a second finger neither moves
+            // the selection nor takes over when the first one is lifted.
+            int pointerIndex = 0;
+            if (action == MotionEvent.ACTION_DOWN) {
+                draggedPointerId = event.getPointerId(0);
+            } else if (dragLocked) {
+                pointerIndex = event.findPointerIndex(draggedPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+            }
+
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
 
             // getWidth()/2 is the wheel centre, since outerPadding + wheelRadius equals half the
             // width up to integer rounding.
@@ -185,8 +218,27 @@
 
             double distanceToCenter = Math.sqrt((cx * cx) + (cy * cy));
 
+            int touchedPart = PART_NONE;
             //判断是否是滑动颜色盘区域（是否落在颜色盘区域）
             if (distanceToCenter <= wheelRadius) {
+                touchedPart = PART_WHEEL;
+            //其次判断条件高于滑块的Y坐标值，即手指落在滑块上，这样判定是因为避免手指划到View外面时，也会被认为在滑块上造成错误的改变
+            } else if (y >= getHeight() - sliderHeight) {
+                touchedPart = PART_SLIDER;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                draggedPart = touchedPart;
+                if (dragLocked && draggedPart != PART_NONE && getParent() != null) {
+                    // Otherwise a scrolling parent could take the drag over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (dragLocked) {
+                // Wherever the finger is now, the drag still belongs to the part it started on.
+                touchedPart = draggedPart;
+            }
+
+            if (touchedPart == PART_WHEEL) {
 
                 // atan2 gives -180..180, so adding 180 yields 0..360; a touch right of the centre
                 // (cy=0, cx>0) gives hue 180, which matches where createColorWheelBitmap paints
@@ -201,10 +253,10 @@
                     listener.onColorChanged(Color.HSVToColor(colorHSV));
                 }
 
-            //其次判断条件高于滑块的Y坐标值，即手指落在滑块上，这样判定是因为避免手指划到View外面时，也会被认为在滑块上造成错误的改变
-            } else if (y >= getHeight() - sliderHeight) {
-                // Value is the fraction of the width touched; negative x is clamped to 0.
-                colorHSV[2] = Math.max(0.0F, event.getX() / getWidth());
+            } else if (touchedPart == PART_SLIDER) {
+                // Value is the fraction of the width touched, clamped to 0..1 because a drag can
+                // run past either end of the slider.
+                colorHSV[2] = Math.max(0.0F, Math.min(1.0F, event.getX(pointerIndex) / getWidth()));
 
                 invalidate();
 
@@ -282,6 +334,21 @@
         }
     }
 
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Chooses how a drag is assigned to the wheel and the slider. When false, the default, each
+     * position of the finger decides anew which of the two changes. When true, the part touched
+     * first keeps the whole drag: outside the wheel the hue follows the finger's direction, and
+     * the slider follows the finger's x at any height. A drag that starts on neither part then
+     * changes nothing. The setting is not kept with the instance state.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        this.dragLocked = dragLocked;
+    }
+
     public int getColor() {
         return Color.HSVToColor(colorHSV);
     }
